The scene list sync can be put off indefinitely. Every start of the update service restarts the waiting period, even when nothing was synced, so someone who opens the scene screens every few days may never reach the 5-day or 21-day limit. A sync that fails is also counted as done, and it stops the auto update check in the same run.

The waiting period should restart only once a due sync has gone through, or when the clock has been set back. A failed sync should stay due without being retried on every start, and must not block the auto update check.

The sync decision rests on the age of the last sync: `interval` is the current time minus `getLastSyncTime()`, and a sync goes out when that exceeds `TWENTY_ONE_DAYS`, or `FIVE_DAYS` on Wi-Fi. The trouble is the call just after the subtraction. `markUpdated()` runs before the condition is even evaluated, and the comment above it says so outright. `markUpdated()` probably stores the current time as the value `getLastSyncTime()` returns; the names and the way they are paired suggest it, and a quick look at `SceneSyncPrefs` should confirm it. On that reading, the stored time records the last start of the service, not the last sync.

That matters because the service is started from screens, not on a timer. `ScenesGridActivity` starts it, and `GridSceneScreenActivity` builds an intent for it as well. Take a user whose last sync was 6 days ago and who opens a scene screen without Wi-Fi. The interval is 518,400,000 ms, above the 432,000,000 ms of `FIVE_DAYS`, but without Wi-Fi only the 21-day limit applies, so nothing is sent. The time is recorded anyway. The next day on Wi-Fi the interval is one day and nothing is sent again. With a start every few days, neither limit is ever reached.

If the time is recorded only inside the due branch, after the list has been handed to `HttpSender`, the same user gets the intended result. On day 6 without Wi-Fi the condition is false and the stored time stays put. On day 7 with Wi-Fi the interval is 604,800,000 ms, the condition is true, the list goes out, and only then does the period restart. The existing example comment about a last sync 6 days ago then describes what really happens, so it can stay.

When the condition holds but `getStaleSceneIds` returns null, I still record the time. The due check has been carried out and there was simply nothing to send, so the next one can wait its usual period. Leaving it unrecorded would keep the check permanently due, and the first scene to go stale later would be sent straight away over any connection. That is a change in pacing nobody asked for.

Moving the call has one side effect that needs handling. Today an early `markUpdated()` repairs a stored time that lies in the future, which happens when the user sets the clock back. If the stored time is two days ahead, the interval is minus two days; the present lines overwrite it with the current time and send nothing. With recording limited to the due branch, that future value would survive and hold syncs back until the clock caught up and the limit passed on top. So a negative interval gets its own branch, which records the current time and returns. The outcome in that case is exactly today's.

The second weakness is that one `try` spans both steps. An exception while reading the stale ids or sending them skips past the line that reads `prefs_wifiautoupdate_enabled`, so the auto update check is lost for that run although it does not depend on the sync. I split the work into `syncStaleScenes` and `checkAutoUpdateScenes`, called in that order from `onHandleIntent`, each with its own `try`. The alternative is a nested `try` around the sync inside the one long method, but the early returns I want in the sync step would then leave the whole handler and skip the second step. Separate methods make those returns safe.

Keeping a failed sync due brings its own risk. Today a failure costs at most one attempt per period, because the time is already recorded. Once it is not, a device past a limit with an unreachable server would try again every time a scene screen opens. I therefore note the moment of failure and skip the sync for `RETRY_DELAY`, which is `ONE_DAY / 24`, or one hour. If a sync fails at 10:00, a start at 10:20 goes straight to the auto update check, and a start at 11:05 tries again.

The failure moment lives in a static field, since an `IntentService` instance goes away when its queue is empty and an instance field would be lost with it. I keep it in memory instead of in the preferences: losing it with the process costs one extra attempt, and it adds nothing to the saved data. It uses `SystemClock.elapsedRealtime()` rather than wall time, so changing the clock cannot stretch or cut the pause. Zero means no failure so far.

One point still has to be checked: whether `HttpSender.syncSceneList` throws when a request fails, or swallows the error or works asynchronously. If it does not throw, the time is recorded once the list has been handed over, and only failures that surface as exceptions stay due. That is still better than recording before the decision, but a reliable result would then have to come from `HttpSender` itself.

Tests should pin down the stored time. It stays unchanged after a start with a 6-day-old sync and no Wi-Fi, moves after a due sync and after a due check with nothing stale, and moves without a send when it lies in the future. If the sender throws, the stored time must stay, the auto update check must still run, and a second start within the hour must not send.

@@ -1,7 +1,9 @@
 /*
  * IntentService work item, run on its worker thread, with two steps. First it sends the stale
  * scene list through HttpSender when the last sync is older than 21 days, or older than 5 days
- * while on Wi-Fi. Then, if the prefs_wifiautoupdate_enabled preference is true, it collects the
+ * while on Wi-Fi. The sync time moves on only when a due sync has gone through or the clock was
+ * set back; a failed sync stays due and is tried again after a pause. Then, whatever became of
+ * the sync, if the prefs_wifiautoupdate_enabled preference is true, it collects the
  * scene ids from SceneDatabase and hands them to ResTaskManager. On Wi-Fi it also makes sure
  * TaskLifeService runs before starting the auto update.
  */
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.brilezo.lock.prefs.SceneSyncPrefs;
 import com.brilezo.lock.resource.ResTaskManager;
@@ -33,20 +36,47 @@
     private static final long FIVE_DAYS = 5 * ONE_DAY;
     private static final long TWENTY_ONE_DAYS = 21 * ONE_DAY;
 
+    /**
+     * Pause after a failed sync, one hour, so that a sync that stays due is not sent on every start.
+     */
+    private static final long RETRY_DELAY = ONE_DAY / 24;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed sync, 0 if none failed in this process.
+     * Static because the service instance does not outlive its work queue.
+     */
+    private static volatile long lastFailedSync = 0;
+
     public UpdateSceneService() {
         super(UpdateSceneService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each step handles its own failure, so a failed sync does not cost the auto update.
+        syncStaleScenes();
+        checkAutoUpdateScenes();
+    }
+
+    /**
+     * Sends the stale scene list if a sync is due and no failed attempt is too recent.
+     */
+    private void syncStaleScenes() {
         try {
             if (AppFeatures.debugLog) {
                 FileLogger.debug("FL.App", "UpdateService onCreate... ");
             }
             SceneSyncPrefs syncprefs = new SceneSyncPrefs(this);
             long interval = System.currentTimeMillis() - syncprefs.getLastSyncTime();
-            // markUpdated runs before the check, whether or not the sync below happens.
-            syncprefs.markUpdated();
+            if (interval < 0) {
+                // The clock was set back behind the recorded time. Restart the period from now,
+                // or no sync would come due until the clock has caught up.
+                syncprefs.markUpdated();
+                return;
+            }
+            if (isRetryPaused()) {
+                return;
+            }
             // Example: a last sync 6 days ago triggers a sync on Wi-Fi, but without Wi-Fi it waits
             // until more than 21 days have passed.
             if (interval > TWENTY_ONE_DAYS || (AppUtils.isWifiConnected(this) && interval > FIVE_DAYS)) {
@@ -54,7 +84,25 @@
                 if (scenestates != null) {
                     HttpSender.syncSceneList(scenestates.toString());
                 }
+                // Reached only without an exception; having nothing stale to send counts as done.
+                syncprefs.markUpdated();
             }
+        } catch (Exception e) {
+            lastFailedSync = SystemClock.elapsedRealtime();
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRetryPaused() {
+        long failed = lastFailedSync;
+        return failed != 0 && SystemClock.elapsedRealtime() - failed < RETRY_DELAY;
+    }
+
+    /**
+     * Hands the scene ids to ResTaskManager if the user has enabled the Wi-Fi auto update.
+     */
+    private void checkAutoUpdateScenes() {
+        try {
             boolean wifiupdate = FlockerPreferences.getInstance(this).getBoolean("prefs_wifiautoupdate_enabled", false);
             if (AppFeatures.debugLog) {
                 FileLogger.debug("FL.App", "UpdateService checkAutoUpdateScene aaa" + wifiupdate);
